The top bar's fade on the lecturer detail screen follows a running total of scroll deltas rather than where the list actually is. Whenever the content moves without a reported scroll, such as the header or lecture list being refreshed, the total drifts. The bar can then look fully opaque while the header is almost entirely on screen, or jump to opaque after a tiny scroll. The value handed to the top bar also keeps growing past 1. The bar's opacity should always match the real position of the header, stay between 0 and 1, and be correct again after every data refresh.

Today the fade is driven by a float field, `scrollY`, which `onScrolled` increases by every `dy`, clamps at 0 and divides by `DEFAULT_DISTANCE` (200). There is one exception: when `findFirstCompletelyVisibleItemPosition()` is 0, the bar is forced to 0. In every other case `topBar.setTransparent(trans)` receives the raw quotient. The comment on `DEFAULT_DISTANCE` even says the value "keeps growing past 1 beyond 200px". So a 300 px scroll hands 1.5 to the top bar, and a 1000 px scroll hands it 5.0.

The out-of-range value is the smaller problem, although `setTransparent` probably expects a 0–1 fraction, and anything it scales into an alpha can overflow. The bigger problem is that the running total describes the history of scroll events, not the current layout. RecyclerView only reports the distance it moves because of a scroll. When the adapter changes, content can shift without any matching `dy`. The adapter changes through `setHead` in `showInfo`, `setData(items, i)` in `showLectures`, and `refreshFocus` in `updateStatus`. A shift can come from LinearLayoutManager closing a gap at the end after a list gets shorter, or from the header being rebound at a different height. The field never learns about these shifts.

Here is a concrete case. The user scrolls 900 px into a long lecture list, so `scrollY` is 900. A new list then arrives through `showLectures`; the second argument probably selects a list type. If that list is short, the layout pulls everything down until only 50 px of the header is hidden. The total is still 900 and item 0 is not completely visible, so the bar gets 4.5, which means fully opaque over a header that is nearly all on screen. The user scrolls up 50 px and the first-item rule forces 0, but `scrollY` is now 850. A 10 px nudge back down sends 4.3, so the bar snaps fully opaque again. The first-item special case only hides the drift at the very top; it never corrects the total.

The cure is to stop keeping state and derive the fade from the layout every time. The layout manager knows the first visible position. When that position is 0, the hidden part of the first item is the distance between the RecyclerView's top padding and that child's top, which is `getPaddingTop() - head.getTop()`. Divided by `DEFAULT_DISTANCE` and clamped to 0–1, that gives exactly the fraction the old code meant to compute, without drift. When the first visible position is greater than 0, item 0 (probably the header set by `setHead`) has left the screen and the bar is fully shown. When there is no position yet, because nothing is laid out before the info arrives, the bar stays at 0.

With this rule the old special case for a completely visible item 0 is no longer needed. If item 0 is completely visible, its top is at or below the padding, the offset is 0 or negative, and the clamp gives 0. So the screen behaves the same at rest at the top, and I can drop the extra branch. I also drop the `scrollY` field itself. It is private, so nothing else can depend on it.

I also considered `computeVerticalScrollOffset()`. With the LinearLayoutManager's default smooth scrollbar it returns an estimate built from the average height of the visible children. A tall header followed by short rows would skew that estimate badly, so reading the child's top directly is more honest. I also considered keeping the accumulator and resetting it whenever item 0 becomes completely visible. That only fixes drift at the top, and leaves the case above wrong while the header is partly visible.

The second half of the problem is that a refresh by itself may not trigger `onScrolled` with a useful value. So after each of the three adapter updates in `showInfo`, `showLectures` and `updateStatus`, the activity asks for the fade to be recomputed. The adapter's notify calls only schedule a layout, so reading child positions straight away would measure the old layout. Posting the recomputation to the RecyclerView with `recyclerView.post(...)` lets the pending layout run first. I keep that in a small helper so the three call sites stay one line each.

`updateStatus` only calls `refreshFocus`, which sounds like a change to a single button. Still, it probably rebinds the header item, and a rebind can change the header's height if a follower count or label changes width. The post costs almost nothing, and leaving it out would bring back exactly the kind of stale state this change removes.

In `showInfo`, the recomputation runs after `setHead`. The list request that follows leads to `showLectures`, which posts its own recomputation, so the order between the header and the list responses does not matter. Whichever layout comes last is the one measured.

There is one edge case I accept: a header shorter than `DEFAULT_DISTANCE`. Once it scrolls out completely, the first visible position becomes 1 and the bar jumps to 1 from whatever fraction it last had. For example, a 150 px header would go from 0.75 straight to 1. The old code had a similar threshold, and the profile header on this screen is probably much taller than 200 px, so the normal path is a smooth fade. The comment on `DEFAULT_DISTANCE` will describe the new meaning: the hidden part of item 0, not an accumulated total, and clamped.

Worked values under the new code, with zero top padding: header top at 0 gives offset 0 and trans 0. Header top at −100 gives 0.5. Header top at −300 gives 1.5, clamped to 1, where the old code also sent 1.5 unclamped. In the shrinking-list case, the header top ends at −50 after the relayout and the posted recomputation gives 0.25. That matches what is on screen, where the old code would have sent 4.5.

The cast to `LinearLayoutManager` stays as before, because this activity installs that manager itself in `initView`. `findViewByPosition(0)` should not return null when position 0 is the first visible one. I still treat a null as offset 0 so a half-finished layout cannot crash the scroll callback. The new helper declares a local `View`, so `android.view.View` needs to be imported.

Nothing a caller sees changes. `start`, the `ID`, `FOCUS_STATUS` and `FOCUS_STATUS_ID` extras, `dealfinish` and both back paths stay as they are, and the existing tests of the result intent keep passing. A useful test would be a Robolectric one: lay out the screen with a tall header, scroll the RecyclerView by a known amount, and check that the value given to the top bar matches the header offset divided by 200 and never exceeds 1. A second test would replace the list with a shorter one after a deep scroll and check that, once the posted task runs, the fade matches the header's new position rather than the old total.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,14 +38,11 @@
     public String lectureId;
     private LectureDetailPresenter presenter;
     /**
-     * The accumulated scroll divided by this is passed to setTransparent. For example, 100px
-     * scrolled gives 0.5, and the value keeps growing past 1 beyond 200px.
+     * The part of the first item hidden above the list, divided by this, is passed to
+     * setTransparent. For example, 100px hidden gives 0.5; the value is clamped to 1 from 200px
+     * on, and is 1 once the first item has scrolled out completely.
      */
     private static final float DEFAULT_DISTANCE = 200;
-    /**
-     * Running total of vertical scroll, kept because RecyclerView reports only per-event deltas.
-     */
-    private float scrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,18 +90,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //dy为实际滑动的距离
-                scrollY += dy;
-                // Clamped at 0 so that overscroll or rounding cannot leave a negative total.
-                scrollY = scrollY < 0 ? 0 : scrollY;
-                float trans = scrollY / DEFAULT_DISTANCE;
-                // Whenever the first item is fully visible the bar is forced back to 0, whatever
-                // the accumulated total says.
-                if (((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0) {
-                    topBar.setTransparent(0);
-                } else {
-                    topBar.setTransparent(trans);
-                }
+                // The fade is read from the current layout instead of summing dy, because content
+                // can move on data changes without any scroll being reported.
+                updateTopBarTransparency();
             }
         });
     }
@@ -133,6 +122,7 @@
     public void showInfo(LectureDetailInfoResponse lectureDetailInfoResponse) {
         topBar.title(lectureDetailInfoResponse.getUserName());
         adapter.setHead(lectureDetailInfoResponse);
+        refreshTopBarAfterLayout();
         // Lecture list type 0 is loaded only after the header info arrives, because it needs the
         // response's id.
         presenter.getLecturesList(lectureDetailInfoResponse.getId(), 0);
@@ -141,11 +131,13 @@
     @Override
     public void updateStatus() {
         adapter.refreshFocus();
+        refreshTopBarAfterLayout();
     }
 
     @Override
     public void showLectures(List<LectureContentResponse.ItemsBean> items , int i) {
         adapter.setData(items,i);
+        refreshTopBarAfterLayout();
     }
 
     /**
@@ -162,6 +154,38 @@
         finish();
     }
 
+    /**
+     * Sets the top bar's transparency from where the first item currently sits. Nothing laid out
+     * gives 0, the first item partly hidden gives the hidden part over DEFAULT_DISTANCE clamped to
+     * [0, 1], and the first item scrolled out completely gives 1.
+     */
+    private void updateTopBarTransparency() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        float trans;
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, e.g. before the header info has arrived.
+            trans = 0;
+        } else if (first > 0) {
+            // The first item is gone from the screen, so the bar is fully shown.
+            trans = 1;
+        } else {
+            View head = layoutManager.findViewByPosition(0);
+            // A fully visible first item has its top at or below the padding, which gives 0.
+            float offset = head == null ? 0 : recyclerView.getPaddingTop() - head.getTop();
+            trans = Math.min(1f, Math.max(0f, offset / DEFAULT_DISTANCE));
+        }
+        topBar.setTransparent(trans);
+    }
+
+    /**
+     * Adapter updates only schedule a layout, and may shift the content without a scroll being
+     * reported, so the transparency is recomputed once that layout has run.
+     */
+    private void refreshTopBarAfterLayout() {
+        recyclerView.post(this::updateTopBarTransparency);
+    }
+
     @Override
     public void onBackPressed() {
         dealfinish(adapter.getFocusStatus(),adapter.getID());
